A chat row reports its picture width and height independently, so a picture whose size is only half known, or was never measured properly, still looks measured. A width of 400 with no height gives an infinite aspect ratio and passes for a very wide picture, and -1 by -1 passes for a square.

Callers that ask a row for its picture size should get either two positive sides or 0 for both, even when just one side has been set so far. The stored values, their JSON names and complete sizes must stay as they are.

The two picture getters each return their own field and nothing else. Width and height are only meaningful as a pair, because what a row layout wants from them is a shape, yet neither getter looks at the other side. The entity therefore hands out combinations that describe no picture at all, and the reader cannot easily tell them from real ones.

The existing comment on the width field half admits this. It says both ints default to 0 and tells any caller computing an aspect ratio to guard against a zero height, with 400 / 0 in integer division as the warning. That covers the case that fails loudly. In float division the same pair does not throw; it quietly gives Infinity, and the comment says nothing about that.

The quiet case matters in this program. The chat adapter casts the width to float, divides by the height and compares the result with 1.3F. With width 400 and height 0 the present getters return 400 and 0, the quotient is Infinity, and the comparison is true, so a picture of unknown shape is treated as a wide one. With the new getters both calls return 0, the quotient is NaN, and the comparison is false, so the picture no longer qualifies as wide by accident.

Negative sides mislead in a different way. Android's bitmap decoding reports -1 for both dimensions when it cannot read an image, so such a pair is a plausible thing to end up in these fields. Today -1 by -1 divides to exactly 1.0, which looks like a perfectly measured square. Testing only for zero would let that through, so the condition I want is that both sides are strictly greater than zero. A picture of 1 by 1 is still a valid size under that rule.

The right outcome for a bad pair is 0 and 0. Zero is already what an unset side reports, so a reader that treats zero as unknown keeps working, and it now gets that signal from whichever side it happens to check. I consider filling the missing side from the known one, so that 400 by 0 becomes 400 by 400, but that invents a measurement and would bypass any zero check a caller already has.

The check belongs in the getters rather than in the setters. The sides arrive one at a time, so a setter that rejected an incomplete pair would always reject the first call. The fields are also public, and other code in the program fills this entity by assigning fields directly, which never goes through a setter. The getters are the one point where both values can be judged together, however they were put there.

I also leave the fields themselves alone. They carry the serialized names, and Gson reads and writes fields, not getters, so the JSON for a half-known size is the same before and after. Keeping the raw values has a practical benefit too: the adapter's log statement prints the getter results beside the fields, so for a bad pair it will show 0 and 0 next to what was actually stored, which makes the cause easier to spot.

Both getters need the same condition, and two copies could drift apart until one side reported a value while the other reported 0, which is the very fault being fixed. I put the condition in one small private method and have both getters ask it. It stays private because callers already get the answer from the sizes, and nothing in the present need calls for a wider public surface.

One consequence deserves to be written down where people will meet it. After setting only the width to 400, reading the width back gives 0 until a positive height is present as well. That is unusual for a plain bean, so the setters get comments saying that they store the value as given and when the matching getter starts to report it. Code that copies a row through the getters would lose a half-known size; whether any such code exists still has to be checked.

The existing comments need to follow the behaviour. The advice about zero height remains true in substance, since 0 by 0 is still possible and integer division by it still throws ArithmeticException, but 400 / 0 can no longer come out of the getters. I restate it with 0 / 0 and mention NaN for the float case. The opening comment and the class comment should also say that the picture size is checked on reading and that the fields are raw.

For complete sizes nothing moves. An 800 by 400 picture reports 800 and 400 under both versions, its ratio is 2.0, and it still passes the 1.3F comparison. Another pair whose ratio changes character is a missing width with a known height: 0 by 400 gives 0.0 today, which reads as extremely narrow, and gives NaN afterwards. The adapter's comparison is one branch of a longer chain, so I should check which branch a NaN ratio reaches; probably it is the one for ordinary shapes.

A test should pin the pairs rather than single sides: 800 by 400 comes back intact, while 400 by 0, 0 by 400 and -1 by -1 all come back as 0 and 0. It should set the sides in both orders, to show that the first one starts to be reported once the second arrives, and do the same by assigning the fields directly. A last check should confirm that the width field still holds 400 while its getter reports 0, since that separation is what keeps the serialized form unchanged.

@@ -3,7 +3,9 @@
  * for text, picture, gift, user and audio details, plus a timestamp. Implementing MultiItemEntity
  * lets the BaseRecyclerViewAdapterHelper multi-item adapter read getItemType and bind the layout
  * registered for that value. Nothing here ties a given set of fields to a given itemType, so
- * callers fill whatever their row layout reads, and the rest keep their defaults.
+ * callers fill whatever their row layout reads, and the rest keep their defaults. The picture size
+ * is the one pair that is checked on reading: its getters report both sides when both are above
+ * zero, and 0 by 0 otherwise.
  */
 package com.spring.sunflower.bean;
 
@@ -12,6 +14,8 @@
 
 /**
  * One row of a chat list; getItemType() picks the row layout.
+ * Layout code should read the picture size through getPicWidth() and getPicHeight(), because the
+ * public fields hold the raw values, usable or not.
  */
 public class MessageCustomEntity implements MultiItemEntity {
     /**
@@ -30,12 +34,17 @@
     @SerializedName("picUrl")
     public String picUrl;
     /**
-     * Width and height are ints that default to 0. A caller computing an aspect ratio must guard
-     * against zero height, because in integer division, for example, 400 / 0 throws
-     * ArithmeticException.
+     * Width as it was stored, 0 when unset. It can be present while the height is missing, or be
+     * negative after a failed measurement, so lay out from getPicWidth() instead.
      */
     @SerializedName("picWidth")
     public int picWidth;
+    /**
+     * Height as it was stored, with the same limits as the width. getPicHeight() can be 0 too, so
+     * a caller computing an aspect ratio must still allow for an unknown size: in integer division
+     * 0 / 0 throws ArithmeticException, and in float division it gives NaN, which is neither above
+     * nor below any bound.
+     */
     @SerializedName("picHeight")
     public int picHeight;
     @SerializedName("giftImagePath")
@@ -77,12 +86,36 @@
 
     public void setPicUrl(String picUrl) { this.picUrl = picUrl; }
 
-    public int getPicWidth() { return this.picWidth; }
+    /**
+     * Width of the picture, or 0 when the size is not fully known. It is above zero exactly when
+     * getPicHeight() is.
+     */
+    public int getPicWidth() {
+        if (!isPicSizeKnown()) {
+            return 0;
+        }
+        return this.picWidth;
+    }
 
+    /**
+     * Stores the width as given; getPicWidth() reports it only while both sides are above zero.
+     */
     public void setPicWidth(int picWidth) { this.picWidth = picWidth; }
 
-    public int getPicHeight() { return this.picHeight; }
+    /**
+     * Height of the picture, or 0 when the size is not fully known. It is above zero exactly when
+     * getPicWidth() is.
+     */
+    public int getPicHeight() {
+        if (!isPicSizeKnown()) {
+            return 0;
+        }
+        return this.picHeight;
+    }
 
+    /**
+     * Stores the height as given; getPicHeight() reports it only while both sides are above zero.
+     */
     public void setPicHeight(int picHeight) { this.picHeight = picHeight; }
 
     public String getGiftImagePath() { return this.giftImagePath; }
@@ -116,4 +149,13 @@
     public long getTimestamp() { return this.timestamp; }
 
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+
+    /**
+     * One side alone says nothing about the shape of a picture, and -1 by -1 would pass for a
+     * square, so both sides have to be above zero. The fields are public and can be assigned in any
+     * order, which is why this is worked out on each read and not in the setters.
+     */
+    private boolean isPicSizeKnown() {
+        return this.picWidth > 0 && this.picHeight > 0;
+    }
 }
